Saving a mobile number sends it exactly as typed, apart from one leading zero. Numbers typed with grouping spaces or dashes go to the server with those characters still in them. A number already written in international form, such as "+44 7700 900123", gets the country text prefixed again. Both kinds of entry should produce the same clean international number.

Today `buildBody` reads the number field and drops a single leading "0" if there is one. It then sends the country field's text with that number appended as the `user[mobile_number]` part. Nothing else is done to the input. People often type phone numbers the way they are printed, with spaces, dashes, dots or brackets. With country text "+44" and input "077 0090-0123", the check `startsWith("0")` succeeds. The part becomes "+4477 0090-0123", so the separators reach the server. Someone who pastes a full international number fares worse. The input "+447700900123" does not start with "0", so the part becomes "+44+447700900123".

The fix stays inside `buildBody`, because that is where the country text and the number are joined. First I remove whitespace, "-", "." and the two bracket characters from the number with one `replaceAll` on a small character class. Each of those is literal inside the class, and only the dash needs escaping. Then I branch. If the cleaned number starts with "+", it already carries a country code, so it is sent on its own and the country field is ignored. Otherwise the existing path runs unchanged: strip one leading zero and prefix the country text. The result goes into a local `fullNumber` that `addPart` uses. I also considered treating a leading "00" as "+". I am not doing that, because the existing comment documents that "0012" keeps one zero as "012". That behaviour should stay as it is.

Examples under the new lines, with country text "+44". "077 0090-0123" becomes "07700900123" after cleaning. That has no "+", so the zero is stripped and the part is "+447700900123". "+44 7700 900123" becomes "+447700900123" after cleaning, and it is sent as that, with no doubled code. "07700900123" still gives "+447700900123", exactly as before. "0012" still gives "+44012".

Edge cases. An empty field stays empty after cleaning, so the part is just the country text, the same as today. Input such as "(0) 7700 900123" cleans to "07700900123" and then loses its zero as usual. Letters or other symbols are not touched, so the server's validation and the toast `onError` builds from the `errors` array still report them. A "+" typed with a space after it, like "+ 44 7700", cleans to "+447700", so it also takes the international branch. The country field text itself is still used verbatim. The multipart boundary, the field name and the content type all stay the same, so the request format the server expects does not change. The caller constructs the task exactly as before.

The file header says the body is built from the country field's text and the number field. I extend it to mention the cleaning and the "+" case, and I keep the leading-zero comment next to the branch it describes. A test should pin four things: grouped input is sent without separators, a "+"-prefixed number is sent without the country text, plain national input keeps today's single-zero stripping, and "0012" still yields "012".

@@ -1,7 +1,9 @@
 /*
  * Saves the user's mobile number with a multipart PATCH to /users, built from the country field's
- * text and the number field. getOkBody stores the returned user as current before the base
- * handling. onSuccess then fills the code field from that user, swaps the request controls for the
+ * text and the number field once spaces, dashes, dots and brackets are dropped from the number. A
+ * number typed with a leading "+" is sent on its own, without the country text. getOkBody stores
+ * the returned user as current before the base handling. onSuccess then fills the code field from
+ * that user, swaps the request controls for the
  * submit controls, and sets the activity's state to CODE_REQUEST_RECEIVED. Errors are shown as a
  * toast built from the server's errors array.
  */
@@ -87,13 +89,25 @@
         Charset ut8 = Charset.forName("UTF-8");
 
         String number = activity.mobileNumberET.getText().toString();
-        // Only one leading zero is removed. With country text "+44" and number "07700900123", the
-        // part becomes "+447700900123", while "0012" keeps one zero as "012".
-        if (number.startsWith("0")) {
-            number = number.substring(1, number.length());
+        // Spaces, dashes, dots and brackets that people type to group the digits are dropped, so
+        // "077 0090-0123" is sent the same way as "07700900123".
+        number = number.replaceAll("[\\s\\-.()]", "");
+
+        String fullNumber;
+        if (number.startsWith("+")) {
+            // A number typed in international form already carries its country code, so the
+            // country text is not prepended: "+44 7700 900123" becomes "+447700900123".
+            fullNumber = number;
+        } else {
+            // Only one leading zero is removed. With country text "+44" and number "07700900123", the
+            // part becomes "+447700900123", while "0012" keeps one zero as "012".
+            if (number.startsWith("0")) {
+                number = number.substring(1, number.length());
+            }
+            fullNumber = activity.countryET.getText().toString() + number;
         }
 
-        body.addPart("user[mobile_number]", new StringBody(activity.countryET.getText().toString() + number, "text/plain", ut8));
+        body.addPart("user[mobile_number]", new StringBody(fullNumber, "text/plain", ut8));
         Logger.logEntity(body, TAG);
         return body;
     }
